The background photo reload spells out the same row progress report twice, once while reloading each photo and once while going over the photos afterwards. Only the first copy explains that the count starts at zero, so a change to one can easily miss the other. State the report and its explanation once, with the progress the user sees unchanged in both passes.

The worker method walks the photo list twice, and in each pass it calls MainFrame.showProgress with the same four arguments: a title from CorruptDocumentException.F, a message from Messages.getString2, the loop index, and owner.photoList.size(). The two statements match token for token. What differs is the documentation. The reload pass carries a comment saying that the index is zero-based, while the second pass repeats the call with no hint of it. Someone who later decides to show a one-based count, or to pass a different message, has to notice both places, and nothing in either one points to the other.

I want one private method, showRowProgress, that takes the index and makes that call, with both loops using it. A private instance method fits because the only state involved is the index and the owner, which the task already holds. I could put the title and message in locals ahead of the loops, but that would still leave two calls with two index arguments to keep in step, and it would evaluate those texts once instead of once per row. Merging the two loops is not an option: applyRowState runs between them, so a merged loop would change the order of work.

The values stay as they are. With 10 photos, the fourth one has i equal to 3, so the present statement passes 3 and 10 in both passes, and showRowProgress(3) passes the same 3 and 10. With a single photo, both forms pass 0 and 1. The last of 10 photos gives 9 and 10, so the report never reaches the total; that is today's behaviour and I am leaving it alone, since the aim is only to say it once. The list size is still read at each call, not captured up front, so if the list were to change length during the run, the total would follow it just as it does now.

The position of each call matters too. In the reload pass the report still comes after the optional quality is set and before the table row update and the slider sync. In the second pass it still comes right after the photo is fetched and before the settings comparison. The zero-based comment moves to the new method, where I word it so that it holds for either pass, not just for a photo that has finished reloading.

Nothing outside needs to follow. StartupWorker keeps a reference to this task and reaches the main frame through its owner field, which I do not touch, and the new method is private. If a test can observe the progress calls, it should pin the index and total for the first and last row in each pass, and check that the second pass starts again from 0. That would catch an accidental shift to one-based counting, the likeliest slip when a call like this is moved.

@@ -73,11 +73,7 @@
 				if (extra != null) {
 					photo.setQuality(extra);
 				}
-				// Progress shows the zero-based index, so after the fourth of 10 photos it reads 3
-				// of 10.
-				MainFrame.showProgress(CorruptDocumentException.F(""),
-						Messages.getString2(LabelCodec.decode("")), i,
-						owner.photoList.size());
+				showRowProgress(i);
 				((PhotoTableModel) owner.photoTable.getModel())
 						.fireTableRowsUpdated(i, i);
 				owner.syncSelectionToSlider();
@@ -86,9 +82,7 @@
 
 			for (int i = 0; i < owner.photoList.size(); i++) {
 				final Preview photo = owner.photoList.get(i);
-				MainFrame.showProgress(CorruptDocumentException.F(""),
-						Messages.getString2(LabelCodec.decode("")), i,
-						owner.photoList.size());
+				showRowProgress(i);
 				// Only a photo with settings and a non-null dest entry is compared; a mismatch
 				// touches its histogram cache and clears match.
 				if (photo != null && photo.getSettings() != null && dest != null
@@ -108,4 +102,14 @@
 
 		return LabelCodec.decode("");
 	}
+
+	/**
+	 * Reports the photo at index as the current one, in either pass over the list. Progress shows
+	 * the zero-based index, so for the fourth of 10 photos it reads 3 of 10.
+	 */
+	private void showRowProgress(final int index) {
+		MainFrame.showProgress(CorruptDocumentException.F(""),
+				Messages.getString2(LabelCodec.decode("")), index,
+				owner.photoList.size());
+	}
 }
